The rename dialog always stops typing at 8 characters. That limit is hard-coded in the condition, in the cursor position and in the comments. Screens that want a longer or shorter name, or no limit at all, cannot use the dialog as it is.

Callers should be able to choose the maximum length, or turn the cap off. Because the usual tip probably describes the 8-character limit, they should also be able to show their own tip when a character is trimmed. Callers that set neither must keep today's behaviour exactly: an 8-character cap and the same tip.

Today the text watcher records two things in `onTextChanged`: the text after the change, in `lastText`, and how many characters were gained, in `addedCount`. In `afterTextChanged` it checks `lastText.length() > 8 && addedCount > 0`. When that holds, it deletes from one before the selection start to the selection end and writes the editable back with `setText`. It then calls `setSelection(8)` and shows `R.string.max_text_tips`. The number 8 appears twice in code and several times in comments. Nothing outside the watcher can change it.

That is the gap. The dialog is a general name-entry dialog. Type 10 or 11 only changes the title, and the caller already configures it with `setName`, `setType` and `setListener`. A length limit is the same kind of per-use setting, but it is fixed. A caller wanting 12 characters for a file name would have to copy the whole dialog.

I want a `maxLength` field that defaults to 8, plus a setter. The watcher should compare against that field instead of the literal. The cursor call `setSelection(8)` must become `setSelection(maxLength)` as well. If only the condition changed, a limit of 12 would trim the thirteenth character and then put the cursor at 8, in the middle of the name. A limit of 0 or less turns the cap off, which is a natural way to say "no limit" for an int setter. In practice this means putting `maxLength > 0` at the front of the condition.

The watcher should read the field each time rather than capture it when `initView` runs. The header comment says `setType` and `setName` must be called before `initView`. That rule comes from values being copied into views once. The limit has no such need, because the check happens on every keystroke. Reading the field live means `setMaxLength` works whether it is called before or after the dialog appears, and the header can say so. The alternative, an `InputFilter.LengthFilter` on the EditText, is something the code itself might suggest. I stay with the existing watcher because it carries the tip toast and the deliberate choice not to cut a longer prefilled name. A length filter would silently change both.

The tip needs the same treatment. `R.string.max_text_tips` is a fixed resource, and its wording probably names the 8-character limit. With any other limit that message would be wrong. So I add a field holding the tip resource, defaulting to `R.string.max_text_tips`, and a `setMaxLengthTips(@StringRes int)` setter. That needs `androidx.annotation.StringRes`, from the package the file already uses for `NonNull`. `ToastUtils.showShort` is already called with a resource id, so passing the field instead of the constant is the same call.

For the `setSelection(maxLength)` call, the index must be valid. The branch only runs when `lastText.length() > maxLength`. Typing leaves an empty selection, so the delete removes one character, and the editable then holds at least `maxLength` characters. The index is therefore never past the end. That holds for the default 8 as well, where the comment's worked example still applies. I will reword that example to say it describes the default limit.

Take the default case: the field holds 8 characters, the cursor is at the end, and the user types a ninth. Before and after the change, `lastText` has length 9, `addedCount` is 1 and the cursor is at 9. `delete(8, 9)` brings the text back to 8, the cursor goes to 8, and `max_text_tips` is shown. Nothing differs, because `maxLength` is 8 and the tip field holds the same resource.

Now a caller sets the limit to 12 with a 12-character name and types a thirteenth. Today, `lastText.length()` is 13, which is more than 8, and `addedCount` is 1. The character is trimmed, but the cursor lands at 8 and the tip describes the old limit. Worse, typing at any length past 8 is blocked. With the new lines, 13 is more than 12, so `delete(12, 13)` runs, the cursor lands at 12, and the tip the caller chose is shown. At 10 characters, typing an eleventh no longer trims anything, because 11 is not more than 12.

There are edge cases worth noting. A prefilled name longer than the limit still is not cut. The comment before `etRename.setText(currentName)` explains why: the watcher is attached afterwards. The setter's documentation should repeat that, so nobody expects `setMaxLength` to shorten an existing name. Backspace gives a negative `addedCount` and never trims, at any limit. Pasting several characters still removes only the one before the cursor, as today. I leave that alone because it is existing behaviour unrelated to where the limit comes from. Calling `setMaxLength(0)` mid-edit disables trimming from the next change on. Confirmation is untouched: empty text is still rejected with `et_rename_tips`, and the dialog still dismisses before calling the listener.

Callers are unaffected. The play activity builds the dialog with a context and sets a listener. It calls neither new setter, so it gets the 8-character cap and the usual tip exactly as now. No existing public name changes. The `RenameConfirmListener` interface and the `setName`, `setType` and `setListener` methods stay as they are.

Several comments would become false, so they need mending. The file header says the watcher caps input at 8 characters. The `onTextChanged` comment says `afterTextChanged` checks against 8. The cursor comment says position 8. The toast comment should mention that the tip can be replaced. The header's rule about what must be set before `initView` stays for type and name, and I will add that the limit and tip are read on every change.

A test should cover several things. With no setter called, typing a ninth character leaves 8 characters, the cursor at 8 and the default tip. With a limit of 12, an eleventh character is kept and a thirteenth is trimmed, with the cursor at 12 and the custom tip when one is set. With a limit of 0, a long name can be typed without any trimming or toast. Finally, a prefilled name of 15 characters with a limit of 10 is left intact until the user types.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a name. Type 10 or 11 picks the title, setName fills the field, and a text
- * watcher caps typed input at 8 characters. Confirming an empty field shows a tip and keeps the
- * dialog open; otherwise the dialog closes and passes the text to the listener. setType and
- * setName must be called before initView reads them.
+ * watcher caps typed input at a maximum length: 8 characters unless setMaxLength picks another
+ * value or turns the cap off, with a tip that setMaxLengthTips can replace. Confirming an empty
+ * field shows a tip and keeps the dialog open; otherwise the dialog closes and passes the text to
+ * the listener. setType and setName must be called before initView reads them; the length limit
+ * and its tip are read on every change, so they can be set at any time.
  */
 package flc.ast.fragment1.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -30,6 +33,19 @@
      */
     private int currentType;    //当前的dialog类型
     private RenameConfirmListener listener;
+    /**
+     * Cap used when setMaxLength is never called, matching the limit the dialog has always had.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Longest name the text watcher lets the user type; 0 or less turns the cap off.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Tip shown when a typed character is trimmed.
+     */
+    @StringRes
+    private int maxLengthTipsRes = R.string.max_text_tips;
 
     public RenameDialog(@NonNull Context context) {
         super(context);
@@ -65,7 +81,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text after the change and how many characters it gained are recorded here,
-                // and afterTextChanged checks its length against 8.
+                // and afterTextChanged checks its length against maxLength.
                 lastText = charSequence;
                 // Inserted minus removed characters. Typing one character gives 1; backspace gives
                 // -1; replacing two characters with one gives -1, so nothing is trimmed.
@@ -78,21 +94,26 @@
                 // Deleting from one before the cursor to the selection end removes the character
                 // just typed.
                 int selStart = mDataBinding.etRename.getSelectionStart();
-                // Example: with 8 characters and the cursor at the end, typing a ninth gives
-                // lastText length 9, addedCount 1 and cursor 9. Then delete(8, 9) brings the text
-                // back to 8 characters.
+                // Example: with the default limit of 8, 8 characters and the cursor at the end,
+                // typing a ninth gives lastText length 9, addedCount 1 and cursor 9. Then
+                // delete(8, 9) brings the text back to 8 characters.
                 int selEnd = mDataBinding.etRename.getSelectionEnd();
+                // maxLength is read on every change, so a limit set after the dialog is shown
+                // applies to the next keystroke; a limit of 0 or less lets any length through.
                 //限截输入字符个数
-                if (lastText.length() > 8 && addedCount > 0) {
+                if (maxLength > 0 && lastText.length() > maxLength && addedCount > 0) {
                     //删除多余输入的字（不会显示出来）
                     editable.delete(selStart - 1, selEnd);
                     // Calling setText runs the watcher again. That change adds nothing, so it does
                     // not loop; a longer given name is only cut where the user types.
                     mDataBinding.etRename.setText(editable);//显示编辑后的内容
-                    // The cursor is put at position 8, the end of the text when the typing ran past 8.
-                    mDataBinding.etRename.setSelection(8);
-                    // The tip is shown once for each character that gets trimmed.
-                    ToastUtils.showShort(R.string.max_text_tips);
+                    // The cursor is put at position maxLength, the end of the text when the typing
+                    // ran past the limit. The text still holds at least maxLength characters here,
+                    // so the position is always valid.
+                    mDataBinding.etRename.setSelection(maxLength);
+                    // The tip is shown once for each character that gets trimmed; it is the
+                    // default tip unless setMaxLengthTips picked another.
+                    ToastUtils.showShort(maxLengthTipsRes);
                 }
             }
         });
@@ -134,6 +155,23 @@
     public void setType(int type) {
         currentType = type;
     }
+
+    /**
+     * Sets how many characters the user may type. The default is 8; 0 or less lets names of any
+     * length through. Checked on every change, so it can also be called after the dialog is shown.
+     * A prefilled name longer than the limit is still not cut; only typing past it is stopped.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the tip shown when a typed character is trimmed, so it can name a limit other than the
+     * default. Without this call the max_text_tips string is used.
+     */
+    public void setMaxLengthTips(@StringRes int tipsRes) {
+        maxLengthTipsRes = tipsRes;
+    }
     /**
      * Read only when confirm is tapped, so a null listener just closes the dialog.
      */
